The name screen's submit button accepts an empty field. If the user clears the name, or types only spaces, the screen still reports success and hands back a blank name, and the caller has no way to tell this apart from a real entry. Submit should refuse an empty name, tell the user the name is required, and keep the screen open so they can correct it.

Today the `R.id.title_right_text` branch of the click listener trims the field's text and stores it as the "name" extra on the starting intent. It then calls `setResult(RESULT_OK, intent)` and finishes. The comment above it says plainly that the trimmed text is returned even when empty. So a field holding "   " produces an empty string with RESULT_OK. The user gets no feedback at all. The customer detail and life-insurance detail screens both open this activity for a result, and probably take any RESULT_OK as a valid new name. A blank value would then slip through into the customer record.

The fix belongs at the point of submission, because only this screen can still ask the user to correct the input. Once it has finished, the caller can only drop the value silently. When the trimmed name has length zero, the branch will show the problem and `break` before any result is set, so the activity stays on screen. I mark the field itself with `edit.setError` and move focus to it. I also show a short `Toast` so the message is noticed even when the keyboard covers the field. The Toast needs one import, and that is the second place that changes.

I test `name.length() == 0` directly rather than reusing `isNull`. `isNull` is inherited and probably treats an empty string as null too, but I have not checked that. The explicit length check says exactly what is rejected. Trimming already happens first, so whitespace-only input counts as empty. I add no rule for maximum length or allowed characters, because nothing in this code or its callers states one. Inventing such a rule would reject names the callers accept today. The stale comment is rewritten to describe the new behaviour.

Some behaviour stays the same. The back button still finishes without a result. A non-empty name is still trimmed and returned under the same "name" key with RESULT_OK on the same intent. Callers therefore keep compiling and keep receiving what they get today for every real entry. The only visible difference for callers is that they no longer receive an empty name.

Two examples. If the field contains "   ", the current code finishes with RESULT_OK and name "". With the new code the activity stays open, the field shows "姓名不能为空", and the toast "请输入姓名后再提交" appears, with no result set. If the field contains " 张三 ", both versions finish with RESULT_OK and name "张三". A test should pin down three things. Empty and whitespace-only submits leave the activity running with no result. A padded name comes back trimmed. Back after a rejected submit still finishes with no result.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.byx.ByxActivity;
 import com.welvatro.byx.ByxBaseResult;
@@ -38,9 +39,17 @@
 				finish();
 				break;
 			case R.id.title_right_text:
-				// The trimmed text is returned even when empty; no length or content check is made
-				// here.
+				// An empty (or whitespace-only) name is rejected: the user is told the name is
+				// required and the screen stays open instead of returning a blank value.
 				name = edit.getText().toString().trim();
+				if (name.length() == 0)
+				{
+					edit.setError("姓名不能为空");
+					edit.requestFocus();
+					Toast.makeText(CustomerNameActivity.this, "请输入姓名后再提交",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = getIntent();
 				intent.putExtra("name", name);
 				setResult(RESULT_OK, intent);
